When a PDF's form has been read but checking its signatures fails with a PDF error, the whole form is thrown away and the document behaves as if it had no fields. Likewise, one page whose widgets cannot be attached leaves every later page without widgets. A single damaged signature or page should cost only itself, so that the rest of the form can still be shown and filled in.

getAcroForm() builds the form and checks its signatures inside one try block. By the time updateSignatures() runs, acroForm already holds a form and acroFormDict has been remembered. An IOException from that point on is logged and the form stays. A PDFException is logged too, but its handler then always assigns a new empty AcroFormImpl and sets acroFormDict to null. The handler makes no distinction between a form that could not be read and a form that was read but whose signatures could not be checked. The widget loop is similar: the try encloses the entire loop, so the first page that throws ends it.

Take a document with a readable form and one malformed signature that makes updateSignatures() throw a PDFException. Today the caller gets an empty form, and since the result is cached, every later call gets the same one until open() or addSignatureField() clears it. The form filling screen works from this object, so it probably has nothing to offer the user. With the new handler acroForm is not null at that moment, so the form and acroFormDict both stay. For the widgets, take three pages where the one at index 1 throws: today index 0 gets its widgets and index 2 is never tried, whereas with the try inside the loop indexes 0 and 2 both get theirs and the failure at index 1 is logged.

Inside the handler, acroForm itself tells the two cases apart. The method enters this branch only when it is null, and the assignment happens only once the constructor has returned. So null in the handler means the form could not be read, and the empty replacement is still right there, together with clearing acroFormDict. I considered giving the signature check its own try block, but that means working out which of the calls can throw an IOException, since Java rejects a catch for a checked exception that nothing in the block throws. Testing the field gives the same result and leaves the existing catch structure alone.

A PDFException halfway through the signature check can leave some signatures updated and others not. The IOException path already allows exactly that state, so this brings no new kind of form to callers, though it still has to be checked that a signature without an update is presented as unchecked. A page that fails partway may also keep some of its widgets, as it can today. The form is cached afterwards, so failed pages are not retried. The comments describing the discarded form and the skipped pages become false and need rewording, and the method's description should say what a failure costs.

Tests should pin down three things: a form with a signature that makes the check throw still lists its fields; a document whose middle page fails to attach still has widgets on the last page; and a form dictionary that cannot be read still yields an empty, non-null form.

@@ -215,7 +215,8 @@
 
 	/**
 	 * The interactive form of the document; a document without one gets an empty form. Its
-	 * widgets are put on their pages.
+	 * widgets are put on their pages. A form that cannot be read is replaced by an empty one; a
+	 * failed signature check or a damaged page leaves the rest of the form usable.
 	 */
 	public AcroForm getAcroForm() {
 		// Built once; later calls return the cached form, even an empty one made after a failure.
@@ -232,24 +233,29 @@
 				// Remembered so that addSignatureField() can tell whether the catalog's form
 				// dictionary has since changed.
 				acroFormDict = dict;
-				// the signatures are checked against the bytes of the file
+				// The form has been read by now. Its signatures are checked against the bytes of
+				// the file; a failed check must not cost the form.
 				acroForm.updateSignatures(new ObjectPosition(xref.getSource().getContent()));
 			} catch (IOException e) {
 				// An IOException keeps the form already built, without updated signatures.
 				DebugFlags.handleException(e);
 			} catch (PDFException e) {
 				DebugFlags.handleException(e);
-				// A PDFException replaces whatever was built with an empty form.
-				acroForm = new AcroFormImpl(this);
-				acroFormDict = null;
-			}
-			try {
-				// Widgets are attached only after the form exists. A page that fails is logged,
-				// and the pages after it are skipped.
-				for (int i = 0; i < pages.size(); i++)
+				// Still null when the form itself could not be read; only then does an empty form
+				// take its place. A form whose signature check failed is kept.
+				if (acroForm == null) {
+					acroForm = new AcroFormImpl(this);
+					acroFormDict = null;
+				}
+			}
+			// Widgets are attached only after the form exists. A page that fails is logged, and
+			// the pages after it still get their widgets.
+			for (int i = 0; i < pages.size(); i++) {
+				try {
 					pages.get(i).attachWidgets();
-			} catch (PDFException e) {
-				DebugFlags.handleException(e);
+				} catch (PDFException e) {
+					DebugFlags.handleException(e);
+				}
 			}
 		}
 		return acroForm;
